Only the schedule_requested_at update tells its caller whether a row was actually changed. The next_schedule_time_override and last_enqueue_time updates always return Unit, so a caller cannot tell whether the id matched an existing workspec row or the update quietly did nothing. Callers that care, for example to spot work that was deleted in the meantime, should be able to ask for the changed row count for every kind. Callers that build the action as they do today must keep getting exactly the same results, including Unit for the two kinds that return it now.

The action prepares one UPDATE against the workspec table, binds the timestamp to placeholder 1 and the id to placeholder 2, steps it, and closes it in a finally block. The kind byte chooses the column. Kind 0 and the default branch return Unit.INSTANCE. Kind 1 reads SQLiteConnectionUtil.getTotalChangedRows(connection) after stepping and before closing, and returns that count boxed to an Integer. So the three kinds do the same database work but report it unevenly. For two of them, a caller learns nothing about whether the WHERE id=? clause matched a row.

That gap matters because an UPDATE whose WHERE matches nothing is not an error in SQLite. If the work row was removed between the caller's decision and this action, setting last_enqueue_time or the override silently does nothing. A caller that wants to react to that has no way to find out. The information is already there for the asking: kind 1 shows how to read it on the same connection, at the right moment.

The code suggests two other ways to fix this, and I reject both. The obvious one is to return the count from every branch. But that changes what existing callers get back for kinds 0 and default, from Unit to an Integer. Anything that compares against Unit or ignores a typed result would see a difference it never asked for. The other is a new kind value for "last enqueue time with count". But the default branch catches every byte other than 0 and 1, so any new value already means last_enqueue_time today, and there would be no matching variant for the override column. An opt-in flag avoids both problems. I add a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its exact behaviour.

With the flag set, kind 0 and the default branch read the changed row count the same way kind 1 does: right after step() and inside the try, before the finally closes the statement. Reading it there keeps the count tied to this UPDATE and not to something run later on the connection. The count goes into a local that starts at 0 and is only assigned when the flag is set, so the flag-off path never makes the extra call. After the finally, the branch returns the count if the flag is set and Unit.INSTANCE otherwise. Returning the int from an Object method autoboxes it, just as kind 1 already does.

Kind 1 needs no change in logic. It always returns the count, and the flag does not change that, because its callers already rely on the Integer. Its comment does need mending. It says the result is boxed to an Integer unlike the Unit the other two kinds return, which stops being true once the flag exists. I reword it to say kind 1 always returns the count and the other two do so only when asked. The header comment at the top of the file also describes the return values per kind, so I extend it to mention the option.

Take a concrete input: timestamp 1000, workId "a", kind 0, and a workspec row with id "a" present. Today the override column becomes 1000 and invoke returns Unit.INSTANCE. With the three-argument constructor, the result is identical. With the new constructor and the flag true, the column still becomes 1000 and invoke returns the Integer 1. If no row has id "a", today's result is still Unit. With the flag, the result is 0, which is exactly the signal the task asks for. With kind 5, which falls to the default branch, the same pattern holds for last_enqueue_time.

Edge cases: the field is public final like the others, so a caller holding the action can inspect it. If binding or stepping throws, the count is never read and the exception propagates after the statement closes, as before. The connection.getClass() null check still runs before prepare in every branch. The order of binds and the SQL text stay untouched, so nothing about the stored data changes. Whether getTotalChangedRows reflects only the last statement or a connection-wide total is decided inside that utility. I rely on it exactly as kind 1 already does, so the new results are as trustworthy as the existing one.

A test should pin down four things. First, the three-argument constructor still returns Unit.INSTANCE for kinds 0 and default and an Integer for kind 1. Second, with the flag true, kinds 0 and default return 1 for a matching id and 0 for an unknown id. Third, kind 1 returns the same count whatever the flag says. Fourth, the column value is written identically whether or not the flag is set.

Callers that want the new behaviour will probably live in the DAO layer, and those still have to be checked. No existing caller needs to change, because the old constructor signature and its results stay as they are.

@@ -2,7 +2,8 @@
  * Database action that sets one timestamp column of a single workspec row, chosen by id, over a
  * given SQLite connection. The kind byte picks the column. Kind 0 sets
  * next_schedule_time_override. Kind 1 sets schedule_requested_at and returns a changed row count.
- * Any other value sets last_enqueue_time.
+ * Any other value sets last_enqueue_time. Kinds 0 and other values return Unit unless the action
+ * is built with reportChangedRows set, in which case they also return the changed row count.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
    public final byte kind;
    public final String workId;
    public final long timestamp;
+   public final boolean reportChangedRows;
 
    public WorkSpecUpdateAction(long timestamp, String workId, byte kind) {
+      this(timestamp, workId, kind, false);
+   }
+
+   public WorkSpecUpdateAction(long timestamp, String workId, byte kind, boolean reportChangedRows) {
       this.kind = kind;
       this.timestamp = timestamp;
       this.workId = workId;
+      this.reportChangedRows = reportChangedRows;
    }
 
    @Override
@@ -35,6 +42,7 @@
             // Throws on a null connection before any statement is prepared.
             connection.getClass();
             statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=? WHERE id=?");
+            int changedRows = 0;
 
             try {
                // Placeholders are numbered from 1: the timestamp fills the new value, and the id
@@ -42,9 +50,16 @@
                statement.bindLong(1, timestamp);
                statement.bindText(2, workId);
                statement.step();
+               if (reportChangedRows) {
+                  changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+               }
             } finally {
                // Closing in finally releases the statement even when binding or stepping throws.
                statement.close();
+            }
+
+            if (reportChangedRows) {
+               return changedRows;
             }
 
             return Unit.INSTANCE;
@@ -64,18 +79,27 @@
                statement.close();
             }
 
-            // Boxed to an Integer, unlike the Unit that the other two kinds return.
+            // Always boxed to an Integer; the other two kinds return a count only when
+            // reportChangedRows is set, and Unit otherwise.
             return totalChangedRows;
          default:
             connection.getClass();
             statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+            int enqueueChangedRows = 0;
 
             try {
                statement.bindLong(1, timestamp);
                statement.bindText(2, workId);
                statement.step();
+               if (reportChangedRows) {
+                  enqueueChangedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+               }
             } finally {
                statement.close();
+            }
+
+            if (reportChangedRows) {
+               return enqueueChangedRows;
             }
 
             return Unit.INSTANCE;
